The product pager knows which page is visible only as a position, so its owner has to work out the product on screen itself. Let the owner be told the product id whenever a different page becomes visible. Repeated reports of the selected page should stay silent.

Today onProductItemVisible stores the position in selectedIndex and tells every tracked holder whether it is the visible one. Nothing leaves the adapter at that moment. An owner that wants the id of the product on screen, for example to update a title or a share action, has to read selectedIndex and look the id up in productIds itself. The adapter already holds both values, so it is the natural place to join them.

I add an optional callback next to selectedIndex, null by default, so an owner that does not set it gets the present behaviour. A computed property returning the current product id would be smaller, but the owner would still need to know when to read it. A custom setter on selectedIndex would also fire on direct assignments, although the property's comment ties it to the page reported visible. Calling the callback from onProductItemVisible keeps it tied to that report.

The same page may be reported twice, so I compare the new position with the previous selectedIndex. With productIds of 11, 22 and 33, a first call with 1 only updates selectedIndex and the holders under the present lines; under the new ones it also delivers 22. A second call with 1 refreshes visibility as before and delivers nothing, and a following call with 2 delivers 33. If an owner assigns selectedIndex = 1 beforehand, a report of 1 is silent too, which the comment should state.

A position outside productIds passes through this method without an exception today, so I look the id up with getOrNull and skip the callback when there is none. The callback runs after the loop over viewHolders, so the owner sees the new selectedIndex and updated holders, and can safely report another page from inside it. Tests should pin down the first report, the repeated one, the out-of-range position and a null callback.

@@ -33,6 +33,13 @@
      * before then no page counts as selected.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * Called with the product id when onProductItemVisible reports a page other than the one at
+     * selectedIndex. Reporting the selected page again, or assigning selectedIndex directly, does
+     * not call it.
+     */
+    var onSelectedProductChanged: ((Int) -> Unit)? = null
 
     var fragmentCommunicationListener: FragmentCommunicationListener? = null
 
@@ -96,9 +103,17 @@
     }
 
     fun onProductItemVisible(position: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = position
         viewHolders.forEach { (index, holder) ->
             holder.productView.onProductViewVisibilityChanged(index == position)
+        }
+        // Runs last, so the listener sees the new selectedIndex and may report another page itself.
+        // A position without a product has no id to pass on.
+        if (position != previousIndex) {
+            productIds.getOrNull(position)?.let { productId ->
+                onSelectedProductChanged?.invoke(productId)
+            }
         }
     }
 
